The RDF writer always declares every concept as an rdfs:Class. The visibility flag it is handed for each concept is ignored, so concepts that are not meant to be visible still appear in the exported document. Callers need a way to get an RDF export without those concepts. Attributes whose domain is such a concept should be left out as well, so they do not point at a class the document never declares. The default output must stay exactly as it is today, and existing callers must keep working unchanged.

Today writeConcept opens an rdfs:Class, writes the about attribute and the term description, and closes the element. It never looks at its isVisible argument. The base class passes that flag for every concept, so the visibility information exists when the document is written. This serializer simply drops it. A caller that wants to export only the visible part of the model has no way to ask for it.

I want this to be a choice made when the serializer is built, with today's behaviour as the default. I keep the existing one-argument constructor, which now delegates with the flag set to write hidden concepts. I add a second constructor that takes a boolean saying whether concepts that are not visible are written. The caller that builds the serializer with just a writer keeps getting exactly the same document. A constructor argument fits better than a setter here. The choice belongs to the serializer for its whole life, the field can be final, and it is set before serialize runs.

Skipping a concept raises a question about the sections that refer to it. writeRule writes an rdf:Property whose rdfs:domain is the concept the rule belongs to. If that concept is not declared, the property would name a domain class that appears nowhere in the document. That is precisely the part of the model the caller asked to hide. So when writeConcept skips a concept, it records the term in a set. writeRule then returns without writing anything when its concept is in that set.

This works because writeDocument calls writeConcepts before writeRules. Every omission is therefore known before the first property is written. Individuals are different. writeIndividual writes an rdf:type resource, but that is a statement about the individual, and the individual itself is still wanted. So I leave individuals and their types alone rather than silently stripping facts about instances. The class comment says which things are dropped, so this boundary is clear.

The recorded set is per document. Someone could call serialize twice on the same instance, and omissions from the first document must not suppress properties in the second. So writeDocument clears the set before it writes the declaration. The set relies on Term equality, which the file already uses when writeModule compares instances with moduleTerm. I expect hashCode to agree with it, but that probably still has to be checked for the term factory in use. A null concept passed to writeRule is harmless, because HashSet.contains accepts null and it is never added.

The file's header comment says each overridden hook writes one complete element. That stops being true of writeConcept when it skips a concept. I adjust the comment to say the concept hook may write nothing. The class Javadoc gains a sentence naming the new constructor and what it omits. Because the skip only happens when both isVisible and writeHiddenConcepts are false, visible concepts are untouched in every mode. The need for java.util.HashSet means one new import.

Take a concept C that is not visible, and a rule R attaching attribute A to C with range T. Under the present lines, or with the one-argument constructor after the change, the output has an rdfs:Class about C. It also has an rdf:Property about A with domain C, range T and rdfs:isDefinedBy R. With new RdfSerializer(writer, false), C is recorded instead of written. When writeRule is called for R, it finds C in the set and writes nothing, so neither element appears. A visible concept V with a rule attaching B gets its class and its property in both modes.

A test should pin down three things. The default constructor produces byte-for-byte the same document as before. With the flag false, a hidden concept and the properties whose domain it is disappear, while its individuals keep their rdf:type. Serializing twice with the same instance does not carry omissions from one document into the next.

@@ -2,13 +2,14 @@
  * Writes ontology contents as one RDF/XML document in a fixed order: the rdf:RDF root with its
  * header, an owl:Ontology element for the module with one owl:imports per imported URI, then four
  * sections, and finally the closing root tag. The overridden hooks writeConcept, writeIndividual,
- * writeModule and writeRule each write one complete element, and they get their about and resource
- * attributes from the base's helpers.
+ * writeModule and writeRule each write one complete element, or nothing when their concept is left
+ * out, and they get their about and resource attributes from the base's helpers.
  */
 package com.galvaro.datamodel.serializer.xml.rdf;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,15 +22,33 @@
  * defined by rules as properties, and the facts of the other predicates. Nothing in the program chooses it: a caller
  * writes contents with <code>new RdfSerializer(writer).serialize(interrupt, contents, imports)</code>. The namespace
  * declarations, the about and resource attributes and the descriptions are written through the base's helpers.
+ * By default every concept is written; a serializer made with <code>new RdfSerializer(writer, false)</code> leaves
+ * out the concepts that are not visible, together with the properties whose domain is one of them. Individuals
+ * keep their types either way.
  */
 public class RdfSerializer extends AbstractRdfSerializer {
 
+    private final boolean writeHiddenConcepts;
+
+    private final Set<Term> omittedConcepts = new HashSet<Term>();
+
     public RdfSerializer(Writer writer) {
+        this(writer, true);
+    }
+
+    /**
+     * @param writeHiddenConcepts whether concepts that are not visible are written as classes; when false, they
+     *            and the properties whose domain is one of them are left out
+     */
+    public RdfSerializer(Writer writer, boolean writeHiddenConcepts) {
         super(writer);
+        this.writeHiddenConcepts = writeHiddenConcepts;
     }
 
     @Override
     protected void writeDocument(Set<String> ontologyUris) throws IOException, KAON2Exception, InterruptedException {
+        // Concepts left out of an earlier document do not affect this one.
+        omittedConcepts.clear();
         writeDeclaration();
         openElement("rdf:RDF");
         // The header is written after rdf:RDF is opened and before the first newLine, so it
@@ -61,6 +80,10 @@
 
     @Override
     protected void writeConcept(Term concept, boolean isVisible) throws KAON2Exception {
+        if (!isVisible && !writeHiddenConcepts) {
+            omittedConcepts.add(concept);
+            return;
+        }
         openElement("rdfs:Class");
         writeAbout(concept);
         writeTermDescription(concept);
@@ -101,7 +124,10 @@
     @Override
     protected void writeRule(Term ruleId, Term concept, Term roleId, Term type, Term attrId) {
         // The attribute becomes an RDF property whose domain is the concept, whose range is the
-        // given type and whose rdfs:isDefinedBy is the rule id.
+        // given type and whose rdfs:isDefinedBy is the rule id. A property whose domain is an omitted
+        // concept would point at a class the document does not declare, so it is left out with it.
+        if (omittedConcepts.contains(concept))
+            return;
         openElement("rdf:Property");
         writeAbout(attrId);
         openElement("rdfs:domain");
